When a benefits screen comes up blank, the log gives no hint why. PrimeBenefits hands out a null or empty main list, extra benefit list or stock reports feed without a word, and callers simply hide the section. Code that replaces one of these three sections leaves no trace either.

Please make both visible. Reading a section with nothing in it should give one info record per object, saying what the response did contain. Replacing a section should give a fine level record. Returned values, stored data and toString must stay as they are, and response texts must stay out of the log.

The three getters I care about, getBenefitsList, getPrimeExtraBenefitList and getStockReportsList, each do nothing but return a field. If the field is null because the response has no such key, the caller receives null. If the server sends an empty array, the caller receives an empty list. Both cases look the same on the screen, and neither leaves anything in the log.

The callers make this worse, for good reasons of their own. Utils and AppUtilities both treat an empty extra benefit list as a reason not to go on, and StockReportBenefitsItem skips its work when the feed is null. That is correct behaviour for a view, but it means the only evidence of a thin response is a section that never appears. The model is the one place all of them pass through, so it is the right place to speak up.

The setters are the second blind spot. setList, setPrimeExtraBenefitList and setStockReportsList overwrite their field with whatever they are given, null included. Gson writes fields directly, so a call to one of these means that program code has changed the section after or instead of parsing. Someone looking at an empty list cannot tell today whether the server sent it that way or a caller put it there.

I consider logging at the call sites instead. That would need the same check in several classes, and each would know only about its own section. Inside the object I can describe all six sections at once, which is what answers the next question: is the whole response poor, or just one key? So a record about one section carries the state of the others as well.

The obvious risk is noise. These getters are probably called from view binding, perhaps many times while a user scrolls. I therefore keep a small int with one bit for each of the three sections, and a section that has been reported is not reported again for that object. A fresh response is a fresh object with the int at zero, so it gets its own record. A setter clears the bit, because a new value deserves a new judgement.

The bit is set only when the record is really written. If info is switched off for this logger, reportIfAbsent returns before touching the int, so raising the verbosity later in the session still yields the record on the next read. Setting the bit first would be a little shorter, but it would swallow the message for objects already read while logging was quiet.

For the levels I choose info for an absent section and fine for a replacement. An empty extra benefit list may be perfectly legitimate for some users, so a warning would claim too much. A replacement is ordinary program flow and matters only to someone who is tracing it. With the usual java.util.logging defaults, info records come through and fine ones do not, which is the split I want.

I use java.util.logging because it is in the standard library and keeps this model class free of any new dependency. I fetch the logger by name when it is needed rather than holding it in a static field. If BusinessObject is serializable, which still has to be checked, a static initialiser or a new non-private method would alter the default serial version and make saved objects unreadable. Compile-time constants, private methods and a private transient int do not enter into that computation.

The int also has to stay out of JSON. Gson skips transient fields by default, so neither parsing nor writing a PrimeBenefits object sees it. Its natural default of zero is also right when an object is created without running initialisers, which is why I prefer it to a set of names: a transient set would be null after Java deserialisation and would need its own guard.

Take a response with upd "1700000000000", no "list" key, an empty "beneifts" array, two privilege items and a "result" object. Today getBenefitsList returns null and nothing is written. With the new lines it still returns null, and the first call logs: Benefits section "list" has nothing to show: upd=1700000000000, list=missing, beneifts=size 0, complimentary=missing, privilege=size 2, result=present, complimentaryWidget=missing. A second call returns null and adds nothing.

Now suppose code calls setList with three entries on that same object. Today the field changes silently. With the new lines the field holds the very same list object, the bit for that section is cleared, and at fine level the log says: Benefits section "list" replaced: missing -> size 3, upd=1700000000000. The next getBenefitsList call is quiet because the list is not empty. If the caller later empties that shared list, the following read reports it once.

I keep the content of the records deliberately narrow. Sizes, the words missing and present, and upd are enough to recognise a response and judge its shape. Titles and benefit texts would make the lines long and carry server copy into the log for no gain. The word missing covers both an absent key and an explicit null, since the field is null in either case; a comment says so.

There are limits I accept. A feed that exists but has no sections reads as present, because this class only knows whether the object is there; StockReportBenefitsItem makes that finer check itself. The int is not synchronised, so two threads reading at the same moment could produce a duplicate record, which is harmless. I also leave toString alone, since other code may already print it and its text is not the problem here.

A test should attach a handler to the logger named "PrimeBenefits", set its level to fine, and read each of the three sections twice on an empty object, expecting one info record per section and null from every call. It should then set a filled list, expect a fine record with the old and new state, and see no info record on the next read. Setting null again should bring one more info record. A final case should pin that the getter returns the same instance the setter received.

@@ -14,10 +14,26 @@
 import com.et.reader.models.StockReportFeed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PrimeBenefits extends BusinessObject {
+
+    private static final String LOG_NAME = "PrimeBenefits";
+
+    // One bit for each section whose absence is reported, see reportedSections.
+    private static final int SECTION_LIST = 1;
+    private static final int SECTION_EXTRA_BENEFITS = 1 << 1;
+    private static final int SECTION_STOCK_REPORTS = 1 << 2;
+
+    /**
+     * Bits of the sections already logged as having nothing to show. It is transient so that it
+     * never becomes part of the JSON or of a saved object.
+     */
+    private transient int reportedSections;
 
     @SerializedName("upd")
     private String upd;
@@ -67,6 +83,8 @@
     }
 
     public final ArrayList<PrimeBenefitData> getBenefitsList() {
+        reportIfAbsent(SECTION_LIST, "list",
+                primeBenefitsList == null || primeBenefitsList.isEmpty());
         return this.primeBenefitsList;
     }
 
@@ -88,6 +106,8 @@
     }
 
     public final ArrayList<PrimeBenefitItem> getPrimeExtraBenefitList() {
+        reportIfAbsent(SECTION_EXTRA_BENEFITS, "beneifts",
+                primeExtraBenefitList == null || primeExtraBenefitList.isEmpty());
         return this.primeExtraBenefitList;
     }
 
@@ -100,6 +120,7 @@
     }
 
     public final StockReportFeed getStockReportsList() {
+        reportIfAbsent(SECTION_STOCK_REPORTS, "result", stockReportsFeed == null);
         return this.stockReportsFeed;
     }
 
@@ -120,18 +141,24 @@
      * returns.
      */
     public final void setList(ArrayList<PrimeBenefitData> list) {
+        String before = describeList(this.primeBenefitsList);
         this.primeBenefitsList = list;
+        reportReplaced(SECTION_LIST, "list", before, describeList(list));
     }
 
     public final void setPrimeExtraBenefitList(ArrayList<PrimeBenefitItem> primeExtraBenefitList) {
+        String before = describeList(this.primeExtraBenefitList);
         this.primeExtraBenefitList = primeExtraBenefitList;
+        reportReplaced(SECTION_EXTRA_BENEFITS, "beneifts", before, describeList(primeExtraBenefitList));
     }
 
     /**
      * Sets the same field that Gson fills from the "result" key.
      */
     public final void setStockReportsList(StockReportFeed stockReportsList) {
+        String before = describeObject(this.stockReportsFeed);
         this.stockReportsFeed = stockReportsList;
+        reportReplaced(SECTION_STOCK_REPORTS, "result", before, describeObject(stockReportsList));
     }
 
     public final void setTitle(String title) {
@@ -140,6 +167,58 @@
 
     public final void setUpd(String epochTime) {
         this.upd = epochTime;
+    }
+
+    /**
+     * Logs that a section a caller has just read has nothing to show, together with the state of
+     * all sections. Each section is logged once per object, since getters can be called often. The
+     * bit is set only when the record is written.
+     */
+    private void reportIfAbsent(int section, String key, boolean absent) {
+        if (!absent || (reportedSections & section) != 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        reportedSections |= section;
+        logger.info("Benefits section \"" + key + "\" has nothing to show: " + describeSections());
+    }
+
+    /**
+     * Logs that a setter has replaced a section, and lets its absence be reported afresh. Gson
+     * fills the fields directly, so parsing a response does not come through here.
+     */
+    private void reportReplaced(int section, String key, String before, String after) {
+        reportedSections &= ~section;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Benefits section \"" + key + "\" replaced: " + before + " -> " + after
+                    + ", upd=" + upd);
+        }
+    }
+
+    /**
+     * Gives the state of every section under its response key. Titles and texts are left out.
+     */
+    private String describeSections() {
+        return "upd=" + upd
+                + ", list=" + describeList(primeBenefitsList)
+                + ", beneifts=" + describeList(primeExtraBenefitList)
+                + ", complimentary=" + describeList(complimentaryBenefitList)
+                + ", privilege=" + describeList(privilege)
+                + ", result=" + describeObject(stockReportsFeed)
+                + ", complimentaryWidget=" + describeObject(complimentaryWidget);
+    }
+
+    // "missing" stands for an absent key as well as for an explicit null.
+    private static String describeList(List<?> list) {
+        return list == null ? "missing" : "size " + list.size();
+    }
+
+    private static String describeObject(Object section) {
+        return section == null ? "missing" : "present";
     }
 
     @Override
